A bank account currently takes any text as its IBAN and SWIFT code and stores it unchecked. A typo, such as a wrong digit, a missing character or a stray letter, is only discovered when a payment export or the bank rejects the file. Saving an account should refuse an IBAN that fails the standard format and check-digit test, or a SWIFT code of the wrong shape, with a message naming the bad value. Empty codes must still be allowed. The account should also offer its IBAN in a compact form and in the usual printed groups of four.

Today BankAccount is a plain holder. setIban and setSwift store whatever string they are given, and persist hands the object straight to the manager's save. Nothing anywhere in the class looks at what those strings contain. An IBAN typed with one digit wrong, or a SWIFT code missing a letter, is written to the database exactly like a correct one. The mistake surfaces much later, when a payment file built from this account is rejected. The IBAN carries its own check digits precisely so this kind of error can be caught at entry. Not using them is the gap I want to close.

The check belongs on the account itself. The account is the one object that knows both codes, and every save goes through its persist. I will add a public validate method and call it at the top of persist, before getManager().save(this). A malformed code then throws an IllegalStateException, and the message names the offending value exactly as it was entered. That is the one behaviour change a caller will notice: persist can now throw where it used to save. unpersist stays as it is. Deleting an account whose stored data is already bad must remain possible, and checking codes that are about to disappear makes no sense.

I deliberately leave the setters alone. One alternative is to normalise in setIban, stripping spaces and upper-casing. But the manager's fill method pushes the stored column values through these same setters when it loads an account. Normalising there would change what getIban returns for rows that already exist, and the original text the user typed would be lost. Throwing from the setters would be worse, because loading an old row with a bad IBAN would fail outright. So getIban and getSwift keep returning the raw text. Normalisation lives in separate read-only accessors: getNormalizedIban and getNormalizedSwift. A private static normalize helper removes all whitespace, upper-cases with Locale.ROOT, and maps an empty result to null.

Empty codes must stay legal. Plenty of accounts are identified by a domestic bank account number only and have no IBAN, and many have no SWIFT code. validate therefore checks each code only when its normalized form is non-null. A null IBAN, an empty string, or a string of blanks all count as "not filled in" and pass. This matters for existing data: any account that never had an IBAN keeps saving exactly as before.

The IBAN test has two stages. First, a shape check with a precompiled pattern: two capital letters for the country, two digits of check sum, and 11 to 30 letters or digits for the domestic part. That allows a total length of 15 to 34, the range the standard permits. I do not keep a per-country length table. That would be a large block of data to maintain, and the check digits already catch almost every single-character typo. Second, the mod-97 test. The first four characters are moved to the end, every letter is read as a number from 10 to 35, and the whole thing must leave remainder 1 modulo 97.

I compute the remainder incrementally rather than building a BigInteger. Character.digit(c, 36) gives 0 to 9 for digits and 10 to 35 for letters. A digit shifts the running remainder by one decimal place and a letter by two. Because the remainder is always below 97, the largest intermediate value is 96 times 100 plus 35. That comfortably fits in an int. The loop needs no new import, and it never sees a non-alphanumeric character, because the pattern has already rejected those.

For the SWIFT code, the pattern is four letters for the bank, two letters for the country, two letters or digits for the location, and an optional three-character branch code. So 8 or 11 characters. SWIFT codes have no check digit, so shape is all I can verify.

I considered also rejecting a SWIFT code whose country letters differ from the IBAN's country. There are legitimate cases where the two do not line up, such as territories that use another country's IBAN prefix. I cannot confirm them all from here, and a false rejection on save would be worse than the gap. I leave that out.

Beyond validation, I want two read helpers for payment exports and printed documents. getIbanCountryCode returns the first two letters, but only when the IBAN is valid. Otherwise it returns null, so nobody builds on a country taken from garbage. getFormattedIban returns the normalized IBAN in groups of four separated by single spaces, with a shorter last group. For no IBAN it returns null. The SEPA exporter currently passes raw fields such as getBankSortingCode. Whether it should switch to the normalized IBAN is a separate decision, so I do not touch it.

Take the input "no28 1234 5678 901". Today getIban returns that string as it is, and persist stores it without a question. Under the new code, getIban still returns "no28 1234 5678 901". getNormalizedIban returns "NO2812345678901", which is fifteen characters and matches the pattern. The rearranged string is "12345678901NO28". Reading N as 23 and O as 24, the running remainder ends at 1, so isIbanValid is true, getIbanCountryCode is "NO", getFormattedIban is "NO28 1234 5678 901", and persist saves.

Now change only the last domestic digit, giving "NO2812345678902". Today it is stored silently. Under the new code, the rearranged "12345678902NO28" leaves remainder 28. isIbanValid is false, getIbanCountryCode is null, and persist throws an IllegalStateException with the message "Invalid IBAN: NO2812345678902" before the manager is ever asked to save.

On the SWIFT side, "abcd it mm" normalizes to "ABCDITMM" and is accepted. "ABCDIT1" has only seven characters and is rejected with "Invalid SWIFT code: ABCDIT1".

Comments need care. The persist comment says the stored values come from the object's current state, and that remains true. It should now also say that the codes are checked first. New field comments on mIban and mSwift should say the text is kept as entered and point to the normalized accessors. The class comment should mention that saving checks the codes. Tests should cover several points. A valid IBAN with spaces and lower case. A single changed digit, which must be rejected. Lengths just below 15 and just above 34, which must fail the pattern. Null, empty and blank IBAN and SWIFT, which must all pass validate. 8- and 11-character SWIFT codes, which must pass, and 7, 9 and 10 characters, which must fail. getFormattedIban with a length that is not a multiple of four. And persist throwing without reaching the manager on a bad IBAN.

@@ -5,6 +5,9 @@
  */
 package com.dravodor.accounting.domain.bankaccount;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import com.dravodor.accounting.domain.financialyear.AccountingCompany;
 import com.dravodor.accounting.domain.nominalledger.NLAccountCompanySetting;
 import com.dravodor.base.UtilitiesManager;
@@ -13,19 +16,36 @@
 import com.dravodor.serverbase.persistency.PersistentObject;
 
 /**
- * A bank account of a company, from which payments are made.
+ * A bank account of a company, from which payments are made. Saving checks a filled-in IBAN
+ * against its format and check digits and a filled-in SWIFT code against its format.
  */
 public class BankAccount extends PersistentObject implements IBankAccount {
 
 	/**
+	 * Country code, two check digits and 11 to 30 letters or digits of the domestic account number.
+	 */
+	private static final Pattern IBAN_PATTERN = Pattern.compile("[A-Z]{2}[0-9]{2}[A-Z0-9]{11,30}");
+
+	/**
+	 * Bank code, country code, location code and an optional branch code.
+	 */
+	private static final Pattern SWIFT_PATTERN = Pattern.compile("[A-Z]{4}[A-Z]{2}[A-Z0-9]{2}([A-Z0-9]{3})?");
+
+	/**
 	 * Kept as a loaded object; save stores only its objectid, through getObjectidForContainer.
 	 */
 	private AccountingCompany mCompany;
 
 	private String mNote;
 
+	/**
+	 * Kept as entered; getNormalizedIban gives the form without spaces and in upper case.
+	 */
 	private String mIban;
 
+	/**
+	 * Kept as entered; getNormalizedSwift gives the form without spaces and in upper case.
+	 */
 	private String mSwift;
 
 	private String mBankSortingCode;
@@ -68,6 +88,56 @@
 		mIban = iban;
 	}
 
+	/**
+	 * @return the IBAN without whitespace and in upper case, or null if none is filled in
+	 */
+	public String getNormalizedIban() {
+		return normalize(mIban);
+	}
+
+	/**
+	 * @return the normalized IBAN in groups of four characters separated by spaces, as it is
+	 *         printed on documents, or null if no IBAN is filled in
+	 */
+	public String getFormattedIban() {
+		String iban = getNormalizedIban();
+		if (iban == null) {
+			return null;
+		}
+		StringBuilder formatted = new StringBuilder();
+		for (int i = 0; i < iban.length(); i += 4) {
+			if (i > 0) {
+				formatted.append(' ');
+			}
+			formatted.append(iban, i, Math.min(i + 4, iban.length()));
+		}
+		return formatted.toString();
+	}
+
+	/**
+	 * @return the two-letter country code of a valid IBAN, or null if the IBAN is missing or invalid
+	 */
+	public String getIbanCountryCode() {
+		return isIbanValid() ? getNormalizedIban().substring(0, 2) : null;
+	}
+
+	/**
+	 * @return true if the IBAN is filled in, has the IBAN format and passes the mod-97 check
+	 */
+	public boolean isIbanValid() {
+		String iban = getNormalizedIban();
+		if (iban == null || !IBAN_PATTERN.matcher(iban).matches()) {
+			return false;
+		}
+		String rearranged = iban.substring(4) + iban.substring(0, 4);
+		int remainder = 0;
+		for (int i = 0; i < rearranged.length(); i++) {
+			int value = Character.digit(rearranged.charAt(i), 36);
+			remainder = ((value < 10 ? remainder * 10 : remainder * 100) + value) % 97;
+		}
+		return remainder == 1;
+	}
+
 	public String getSwift() {
 		return mSwift;
 	}
@@ -76,6 +146,21 @@
 		mSwift = swift;
 	}
 
+	/**
+	 * @return the SWIFT code without whitespace and in upper case, or null if none is filled in
+	 */
+	public String getNormalizedSwift() {
+		return normalize(mSwift);
+	}
+
+	/**
+	 * @return true if the SWIFT code is filled in and has 8 or 11 characters in the SWIFT format
+	 */
+	public boolean isSwiftValid() {
+		String swift = getNormalizedSwift();
+		return swift != null && SWIFT_PATTERN.matcher(swift).matches();
+	}
+
 	public String getBankSortingCode() {
 		return mBankSortingCode;
 	}
@@ -123,6 +208,21 @@
 	}
 
 	/**
+	 * Checks the IBAN and the SWIFT code when they are filled in; empty ones are allowed, as an
+	 * account may be identified by its bank account number alone.
+	 *
+	 * @throws IllegalStateException naming the first malformed code as it was entered
+	 */
+	public void validate() {
+		if (getNormalizedIban() != null && !isIbanValid()) {
+			throw new IllegalStateException("Invalid IBAN: " + mIban);
+		}
+		if (getNormalizedSwift() != null && !isSwiftValid()) {
+			throw new IllegalStateException("Invalid SWIFT code: " + mSwift);
+		}
+	}
+
+	/**
 	 * Looks the manager up by bean name on each call, so an account made with new needs no wiring,
 	 * but a bean named bankAccountPersistencyManager must exist.
 	 */
@@ -132,8 +232,10 @@
 
 	@Override
 	public void persist() {
-		// save builds a fresh row from every field, so the stored values come from the object's
+		// The codes are checked first, so a malformed IBAN or SWIFT code is never stored. save
+		// builds a fresh row from every field, so the stored values come from the object's
 		// current state.
+		validate();
 		getManager().save(this);
 	}
 
@@ -142,4 +244,15 @@
 		// Deletes through the same looked-up manager that persist uses.
 		getManager().delete(this);
 	}
+
+	/**
+	 * Removes all whitespace and turns the code to upper case; an empty result counts as no code.
+	 */
+	private static String normalize(String code) {
+		if (code == null) {
+			return null;
+		}
+		String normalized = code.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+		return normalized.isEmpty() ? null : normalized;
+	}
 }
